The complex product can only be built from exactly two points. With three or more points selected it is not offered, and any inputs after the second are ignored when the elements are set. Whoever wants a*b*c must build a helper point for a*b first, which clutters the drawing.

The product should accept two or more points and multiply them all, left to right. It should be offered for any selection of at least two points, and the new point's name should list every factor, with sums still in parentheses. Products of two points must keep their position and name.

The limit to two points is not forced by the arithmetic; it is written into several places that each assume the number two. isDefinable answers true only when countPoints() == 2. fromDefinition allocates a two-slot array and fetches points 0 and 1. setElements reads inputs[0] and inputs[1] and looks no further. reset works on firstOperand and secondOperand, and the output's name joins the same two inputs with "*". To take more factors, all of these have to agree, because loosening only the selection check would yield a point that silently leaves out some of its inputs.

The step that makes this cheap is already there in reset. An operand is a Vec that is dehomogenized and split into two complex values, and the result is again two complex values written to the output's first and second components, with the third fixed at (1, 0). So a result has the same shape as a dehomogenized operand and can go straight back in as the left factor of another round. I need a fold over the inputs, not a new formula, and setFromQuadC and setFromQuadD stay the only places where numbers are combined.

An example shows the gap. Take A = (2, 0), B = (0, 1) and C = (3, 0), all with third component 1. Assuming the two quad methods yield the real and imaginary parts of an ordinary complex product, which is probably what they do, A times B is (0, 2). If setElements receives all three points today, it keeps only the first two, reset gives (0, 2), and the name is "A*B", with C having no influence at all. With the fold, the first round gives (0, 2), the second round multiplies that by (3, 0), and the output becomes (0, 6) under the name "A*B*C".

For two points the same values must come out as now. The operand list from the third input on is then empty, the loop body never runs, and reset performs one load of each operand, one multiplication, and the closing assignments. I keep firstOperand and secondOperand as they are instead of replacing them with a single array, since they are public and other code may read them. A separate array for the remaining operands starts out empty, so it is never null even before setElements has run.

Where to hold the intermediate product needs some care. setFromQuadD reads firstA and firstB after setFromQuadC has already produced its result, so I cannot write the first result back into firstA between the two calls. The present code faces a similar hazard with productResult and copies each result out to the output before reusing the scratch value. I lean on that: each round writes both halves to the output, and only at the start of the next round do firstA and firstB take the output's components. No extra scratch object is needed, and in the two-point case firstA and firstB still end up holding the first operand's components.

The binding decides what goes inside the loop and what stays outside. Every operand has to pass through transformStartVec and be dehomogenized again, so that belongs to loading an operand, including the third and later ones. The end transform must happen exactly once, after the last round, because the intermediate products are still in the space the start transform leads into. Running transformEndVec in every round would feed a back-transformed value in as a left factor next to operands that have only been transformed forward. The third component is likewise set to (1, 0) once, just before that final transform, since the rounds read only the first and second components of the output.

I considered repeating the loading and multiplying lines inside the loop, but then the dehomogenize, transform, dehomogenize sequence would exist twice and could drift apart. Instead I split reset into two private steps, one that loads an operand into a given copy and pair of complex values, and one that multiplies the loaded pairs into the output. Further operands reuse secondCopy, secondA and secondB, so nothing is allocated per factor while a point is being dragged.

Another route would be to have fromDefinition create intermediate product points and chain them. That would bring back exactly the helper points that clutter the drawing, and it would spread one product over several elements. Keeping all factors as inputs of one algorithm also means the dependency on each point goes through the inputs array, as it does for the first two.

In setElements the further coordinates are collected inside the existing try block, after the first two casts. With fewer than two inputs, inputs[1] already throws before an array of negative length could be requested, so the present handling of that case stands. If a later input is not a FreePointElement, the cast fails and the trace is printed just as for the first two. I fill a local array and assign it only once it is complete, so a failure never leaves an array with null entries for reset to trip over.

The name keeps its present expression for the first two inputs and gains "*" plus the formatted operand for each further one. Going through formatOperand matters for more than looks: a sum named "C+D" as the third factor has to read "A*B*(C+D)", because without parentheses the name would describe a different value. The comments that speak of two input points, and of firstA and firstB belonging only to the first operand, also need adjusting, as both become untrue once a running product exists.

What a caller notices is that isDefinable now says yes for three or more points, that fromDefinition takes every point in the store, and that additional inputs handed to setElements count. A test already defines P as ComplexMult of A and C, and that form gets the same result as before. I assume the statement reader passes on a longer argument list unchanged, which still has to be checked. Picking points one at a time probably still finishes at two, so the longer product is mainly reached through a selection or a written definition.

A test should pin down the three-point example with both its coordinates and its name, next to the unchanged two-point product. A comparison of ComplexMult on A, B and C with a chain of two products would check the fold without relying on hand-computed numbers, and it should run once with a binding set, because that is where a misplaced end transform would show. One operand whose third component is not 1, such as (6, 0, 2) in place of (3, 0, 1), would confirm that later factors are dehomogenized too. Finally, isDefinable should be checked at one, two and three points, expecting false, true and true.

@@ -1,6 +1,6 @@
 /*
- * Produces a new free point from two input points, each read as a pair of complex numbers combined
- * through Complex.setFromQuadC and setFromQuadD. reset dehomogenizes copies of both operands and,
+ * Produces a new free point from two or more points, each a pair of complex numbers, combined left
+ * to right through Complex.setFromQuadC and setFromQuadD. reset dehomogenizes copies of them and,
  * when a binding is set, transforms them through it. It then splits each copy into two complex
  * values and writes the two results into the output's first and second components, with the third
  * set to (1, 0). getOutputElements aliases the output coordinates, so setElements and
@@ -25,8 +25,13 @@
   public Vec firstCopy = new Vec();
   public Vec secondCopy = new Vec();
   /**
-   * firstA and firstB take the first and second complex components of the first operand; secondA
-   * and secondB do the same for the second.
+   * Operands from the third input on, in input order; empty for a product of two points.
+   */
+  public Vec[] furtherOperands = new Vec[0];
+  /**
+   * firstA and firstB take the first and second complex components of the first operand, or of the
+   * product so far when further operands follow; secondA and secondB do the same for the operand
+   * that is multiplied in.
    */
   public Complex firstA = new Complex();
   public Complex firstB = new Complex();
@@ -43,21 +48,40 @@
 
   public final void reset()
   {
-    // Operands are dehomogenized on copies, then again after the binding transform, if
+    this.loadOperand(this.firstOperand, this.firstCopy, this.firstA, this.firstB);
+    this.loadOperand(this.secondOperand, this.secondCopy, this.secondA, this.secondB);
+    this.multiplyIntoOutput();
+
+    // The product so far becomes the first factor of the next round, so the operands combine from
+    // left to right.
+    for (int i = 0; i < this.furtherOperands.length; i++) {
+      this.firstA.setComponents(this.output.re1, this.output.im1);
+      this.firstB.setComponents(this.output.re2, this.output.im2);
+      this.loadOperand(this.furtherOperands[i], this.secondCopy, this.secondA, this.secondB);
+      this.multiplyIntoOutput();
+    }
+    // The third component is fixed at (1, 0), so the output is already dehomogenized when no
+    // binding is set.
+    this.output.re3 = 1.0D;
+    this.output.im3 = 0.0D;
+
+    // With a binding, the output goes back through the end transform and is dehomogenized again.
+    if (this.binding != null)
+      this.binding.transformEndVec(this.output).unitizeThird();
+  }
+
+  private void loadOperand(Vec operand, Vec copy, Complex a, Complex b) {
+    // The operand is dehomogenized on a copy, then again after the binding transform, if
     // there is one.
-    this.firstCopy.set(this.firstOperand).unitizeThird();
-    this.secondCopy.set(this.secondOperand).unitizeThird();
+    copy.set(operand).unitizeThird();
+    if (this.binding != null)
+      this.binding.transformStartVec(copy).unitizeThird();
 
-    if (this.binding != null) {
-      this.binding.transformStartVec(this.firstCopy).unitizeThird();
-      this.binding.transformStartVec(this.secondCopy).unitizeThird();
-    }
+    a.setComponents(copy.re1, copy.im1);
+    b.setComponents(copy.re2, copy.im2);
+  }
 
-    this.firstA.setComponents(this.firstCopy.re1, this.firstCopy.im1);
-    this.firstB.setComponents(this.firstCopy.re2, this.firstCopy.im2);
-    this.secondA.setComponents(this.secondCopy.re1, this.secondCopy.im1);
-    this.secondB.setComponents(this.secondCopy.re2, this.secondCopy.im2);
-
+  private void multiplyIntoOutput() {
     this.productResult.setFromQuadC(
       this.firstA, this.firstB, this.secondA, this.secondB);
     // Copied out before the next call reuses productResult; otherwise the first component would be
@@ -69,14 +93,6 @@
       this.firstA, this.firstB, this.secondA, this.secondB);
     this.output.re2 = this.productResult.re;
     this.output.im2 = this.productResult.im;
-    // The third component is fixed at (1, 0), so the output is already dehomogenized when no
-    // binding is set.
-    this.output.re3 = 1.0D;
-    this.output.im3 = 0.0D;
-
-    // With a binding, the output goes back through the end transform and is dehomogenized again.
-    if (this.binding != null)
-      this.binding.transformEndVec(this.output).unitizeThird();
   }
 
   public final void setElements(PGElement[] outsie)
@@ -85,6 +101,11 @@
     try {
       this.firstOperand = ((FreePointElement)this.inputs[0]).coords2;
       this.secondOperand = ((FreePointElement)this.inputs[1]).coords2;
+      Vec[] further = new Vec[this.inputs.length - 2];
+      for (int i = 0; i < further.length; i++) {
+        further[i] = ((FreePointElement)this.inputs[i + 2]).coords2;
+      }
+      this.furtherOperands = further;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -96,9 +117,10 @@
   }
 
   public final void fromDefinition(ElementStore input) {
-    PGElement[] p = new PGElement[2];
-    p[0] = input.getPoint(0);
-    p[1] = input.getPoint(1);
+    PGElement[] p = new PGElement[input.countPoints()];
+    for (int i = 0; i < p.length; i++) {
+      p[i] = input.getPoint(i);
+    }
     setElements(p);
   }
 
@@ -115,10 +137,13 @@
     this.output = ((FreePointElement)this.outputs[0]).coords2;
     this.outputs[0].construction = this;
     this.outputs[0].name = (formatOperand(this.inputs[0]) + "*" + formatOperand(this.inputs[1]));
+    for (int i = 2; i < this.inputs.length; i++) {
+      this.outputs[0].name += "*" + formatOperand(this.inputs[i]);
+    }
     return this.outputs;
   }
 
   public final boolean isDefinable(ElementStore input) {
-    return input.countPoints() == 2;
+    return input.countPoints() >= 2;
   }
 }
